When initialise fails, a caller cannot tell why. Each of the eight model-file checks logs the same generic message and returns false at the first missing file, and a native instance that cannot be created also just gives false. Someone deploying models has to fix one file at a time and still cannot tell a missing file from a native failure. After a failed initialise, the wrapper should be able to report whether files were missing, and which ones (all of them, not only the first), or whether native creation failed. A null path should count as missing instead of throwing.

Today initialise does its work only when nativeHandle is 0. It builds a File for each of the eight model paths in turn: face cascade, left eye, right eye, mouth, the SVM file, the five-point predictor, and the two SVM train and predict files. It returns false at the first one whose exists() is false. Every one of those eight branches logs the identical text "initialise HMD model file missing" to the "HmdWrapper_Java" tag. If every file is present, it calls createNative and returns whether the handle it got back is non-zero. So the boolean is all the caller gets, and false can mean nine different things.

This causes two practical problems. First, the checks short-circuit. If the left-eye cascade and the mouth cascade are both absent, the caller learns nothing on the first attempt. After fixing whatever it guesses is wrong, the next attempt fails again on the mouth cascade. Second, there is no way to separate "a file is not on disk" from "everything is on disk but the native side refused to build an instance". These need quite different fixes: re-copying assets in one case, and checking thresholds, time limits or model formats in the other. The calling code in HeadMovementDetection destroys the wrapper, then initialises it with paths built from a common directory prefix such as path + "hvn_models_motion.dat", and keeps only the boolean. It has nothing better to report upward.

Take a concrete case. The face cascade exists, the left-eye cascade is missing, the right eye exists, the mouth is missing, and the rest exist. Under the present lines, initialise logs the generic message once and returns false. No record says which file was at fault. Under the new lines, it still logs that same message once and still returns false before any native call. It also remembers a status of InitStatusModelFileMissing and a list holding the left-eye path and then the mouth path, in argument order.

A second case: all eight files exist, but createNative returns 0. Today that is false with no log and nothing else, which looks exactly like the file case from the outside. With the change, the status becomes InitStatusNativeCreateFailed and the missing-files list is empty. A caller can now say "native initialisation failed" rather than blaming the deployment.

I want the diagnosis to be something a caller can query, not just richer log text. Log text is not something calling code can act on, and the identical message is already there. So I keep the single Log.e call with its exact wording, issued once when any file is missing. I add state: an int status and a list of missing paths, with two public getters. I model the status as int constants named in the PascalCase style that HmdDefinitions.MotionTypeNA uses, rather than as an enum. The rest of this wrapper speaks in ints, such as motion codes and tracker status, and an enum would be the odd one out. The constants are InitStatusNotInitialised, InitStatusOk, InitStatusModelFileMissing and InitStatusNativeCreateFailed.

I considered making initialise itself return the status instead of a boolean. That would break the existing caller, which assigns the result to boolean hmdLibReady. The signature and the meaning of the return value stay exactly as they are. The new information is available on request for those who want it.

The duplicated eight-way check is the natural thing to restructure here. To report every missing file, the loop must keep going after the first failure, and eight copies of the same if-block cannot express that without doubling them again. I put the eight parameters into an array in the same order as the parameter list and loop over it, collecting every path whose File does not exist. The order matters for the report: the list reads in the same order as the arguments, so a caller can line it up with what it passed.

Null paths need a decision. Today, a null argument reaches new File(null) and throws NullPointerException, but only if every earlier file existed, because the checks stop at the first missing one. Once the loop checks everything, leaving nulls to throw would make the outcome depend on the order of unrelated failures. For example, a missing face cascade plus a null mouth path would throw where today it returns false. I treat a null path as missing and record it as a null entry in the list. initialise then never throws for bad paths and always gives a full report. This is a visible change for anyone passing null, so the task names it.

The status has to stay truthful across the wrapper's life. At the start of each real attempt, meaning when nativeHandle is 0, the missing-files list is cleared. The status is then set to the file-missing value, or to OK or native-failure from createNative's result. When a handle already exists, initialise still returns true at once without re-checking. The status is left at InitStatusOk, which it must already hold because only a non-zero createNative result sets nativeHandle. destroy resets the status to InitStatusNotInitialised and clears the list even when there was no handle. A wrapper that failed and is then destroyed should not keep reporting an old failure, and the caller's destroy-then-initialise pattern starts from a clean state either way.

getMissingModelFiles returns an unmodifiable copy, not the live list. The next initialise clears and refills the internal list, and a caller holding the earlier result should not see it change underneath. The copy is small, at most eight entries. Since the list is only filled on the file-missing path, it is empty whenever the status is anything else, and the getter's comment says so.

Some comments become wrong or incomplete. The header comment at the top describes initialise as checking all eight files, so I extend it to say that failures are recorded and can be queried. The javadoc on initialise says a missing model file returns false before any native call. That is still true, but it now also covers checking every file and treating null as missing. The comment after the native call, about createNative returning 0, gains a note that the status records it. The comment in destroy about zeroing the handle stays accurate. I place the status reset outside the handle check so that it applies in both cases.

No new calls reach beyond the standard library: File was already used, and ArrayList, Collections and List come from java.util, so those imports are added. processFrame, reset, mapResultCode and the native declarations are untouched. The HmdLibResult defaults and unpacking behave exactly as before.

A test should pin down these cases. With two of eight files absent, initialise returns false, the status is InitStatusModelFileMissing, and the list holds exactly those two paths in argument order. With a null among the paths, there is no exception and the list contains null at that position. A later successful initialise leaves the list empty with status OK, and destroy brings the status back to InitStatusNotInitialised. Because the class loads its native library in a static block, such tests probably need to run on a device or emulator, not in a plain JVM. The native-failure branch likely needs model files that the native code rejects, which still has to be checked against how createNative behaves.

@@ -3,13 +3,17 @@
  * processFrame or reset do anything: it checks that all eight model files exist, then creates the
  * native instance once. processFrame passes a faces collection handle to the native code and
  * unpacks the returned float array into an HmdLibResult. destroy frees the instance and zeroes the
- * handle, so a later initialise creates a fresh one.
+ * handle, so a later initialise creates a fresh one. When initialise fails, the reason (which model
+ * files were missing, or that the native instance could not be created) can be queried afterwards.
  */
 package com.qualevik.sdk.face.hmd;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HmdLibWrapper {
 
@@ -17,6 +21,26 @@
         // Runs once when the class is first used, before any native method can be called.
         System.loadLibrary("DaonHmd-jni");
     }
+
+    /**
+     * No initialise call has been made yet, or destroy has been called since the last one.
+     */
+    public static final int InitStatusNotInitialised = 0;
+
+    /**
+     * A native instance exists.
+     */
+    public static final int InitStatusOk = 1;
+
+    /**
+     * The last initialise call found one or more model files missing; see getMissingModelFiles.
+     */
+    public static final int InitStatusModelFileMissing = 2;
+
+    /**
+     * All model files were present but createNative did not return a native instance.
+     */
+    public static final int InitStatusNativeCreateFailed = 3;
 
     /**
      * The defaults are returned unchanged when there is no native instance or the native call
@@ -36,56 +60,42 @@
     private long nativeHandle = 0;
 
     /**
+     * Outcome of the most recent initialise call; set back to InitStatusNotInitialised by destroy.
+     */
+    private int initialiseStatus = InitStatusNotInitialised;
+
+    /**
+     * Paths of the model files the most recent initialise call could not find, in argument order.
+     */
+    private final List<String> missingModelFiles = new ArrayList<String>();
+
+    /**
      * Once a handle exists, this returns true at once without checking files or arguments again. A
-     * missing model file returns false before any native call, and the threshold, distance and
-     * time-limit values go to createNative unchanged.
+     * missing model file returns false before any native call; all eight files are checked first, a
+     * null path counts as missing, and every missing path is recorded for getMissingModelFiles. The
+     * threshold, distance and time-limit values go to createNative unchanged.
      */
     public boolean initialise(String sHaarFaceCascadeFilename, String sHaarLeftEyeCascadeFilename, String sHaarRightEyeCascadeFilename, String sHaarMouthCascadeFilename, String svmFilename, String sPredictor5p, String sfnSVMTrain, String sFnSVMPredict, float threshold, int distanceCutOff, int lowerTimeLimit, int upperTimeLimit) {
         if (nativeHandle == 0) {
-            File file = new File (sHaarFaceCascadeFilename);
-            if(!file.exists()) {
+            String[] modelFilenames = {sHaarFaceCascadeFilename, sHaarLeftEyeCascadeFilename, sHaarRightEyeCascadeFilename, sHaarMouthCascadeFilename, svmFilename, sPredictor5p, sfnSVMTrain, sFnSVMPredict};
+            missingModelFiles.clear();
+            for (String modelFilename : modelFilenames) {
+                // A null path counts as missing instead of throwing, so the remaining files are still checked.
+                if (modelFilename == null || !new File(modelFilename).exists()) {
+                    missingModelFiles.add(modelFilename);
+                }
+            }
+            if (!missingModelFiles.isEmpty()) {
                 Log.e("HmdWrapper_Java", "initialise HMD model file missing");
-                return false;
-            }
-            file = new File (sHaarLeftEyeCascadeFilename);
-            if(!file.exists()) {
-                Log.e("HmdWrapper_Java", "initialise HMD model file missing");
-                return false;
-            }
-            file = new File (sHaarRightEyeCascadeFilename);
-            if(!file.exists()) {
-                Log.e("HmdWrapper_Java", "initialise HMD model file missing");
-                return false;
-            }
-            file = new File (sHaarMouthCascadeFilename);
-            if(!file.exists()) {
-                Log.e("HmdWrapper_Java", "initialise HMD model file missing");
-                return false;
-            }
-            file = new File (svmFilename);
-            if(!file.exists()) {
-                Log.e("HmdWrapper_Java", "initialise HMD model file missing");
-                return false;
-            }
-            file = new File (sPredictor5p);
-            if(!file.exists()) {
-                Log.e("HmdWrapper_Java", "initialise HMD model file missing");
-                return false;
-            }
-            file = new File (sfnSVMTrain);
-            if(!file.exists()) {
-                Log.e("HmdWrapper_Java", "initialise HMD model file missing");
-                return false;
-            }
-            file = new File (sFnSVMPredict);
-            if(!file.exists()) {
-                Log.e("HmdWrapper_Java", "initialise HMD model file missing");
+                initialiseStatus = InitStatusModelFileMissing;
                 return false;
             }
             this.nativeHandle = createNative(sHaarFaceCascadeFilename, sHaarLeftEyeCascadeFilename, sHaarRightEyeCascadeFilename, sHaarMouthCascadeFilename, svmFilename, sPredictor5p, sfnSVMTrain, sFnSVMPredict, threshold, distanceCutOff, lowerTimeLimit, upperTimeLimit);
-        }
-
-        // If createNative returned 0, the result is false and a later call tries again.
+            initialiseStatus = (this.nativeHandle != 0) ? InitStatusOk : InitStatusNativeCreateFailed;
+        }
+
+        // If createNative returned 0, the result is false, the status is InitStatusNativeCreateFailed
+        // and a later call tries again.
         return (this.nativeHandle != 0);
     }
 
@@ -99,6 +109,27 @@
             // processFrame and reset do nothing.
             this.nativeHandle = 0;
         }
+        // A destroyed wrapper reports no earlier failure.
+        initialiseStatus = InitStatusNotInitialised;
+        missingModelFiles.clear();
+    }
+
+    /**
+     * Returns the outcome of the most recent initialise call: InitStatusOk once a native instance
+     * exists, InitStatusModelFileMissing or InitStatusNativeCreateFailed after a failed call, and
+     * InitStatusNotInitialised before the first call or after destroy.
+     */
+    public int getInitialiseStatus() {
+        return initialiseStatus;
+    }
+
+    /**
+     * Returns the paths of every model file the most recent initialise call could not find, in the
+     * order they were passed; a null path appears as null. The list is empty unless the status is
+     * InitStatusModelFileMissing, and it is a copy that later calls do not change.
+     */
+    public List<String> getMissingModelFiles() {
+        return Collections.unmodifiableList(new ArrayList<String>(missingModelFiles));
     }
 
 
